The menu bar can only close the tab that is currently selected, one tab at a time, and it gives no overview of what is open. Writing a ci pu or composing a poem opens a fresh tab on every click, so tabs pile up quickly. I would like a 窗口 menu that lists the open tabs so one can jump to any of them, steps to the previous or next tab, and can close every tab or every tab but the current one. Bulk closing must still ask about unfinished work panel by panel, and it must stop as soon as the user chooses to keep a panel.

Today the menu bar manages tabs in only two ways. `handlePanel` adds a panel to `MainFrame.getInstance().center` and selects it, and `handleClosePanel` works on `jtp.getSelectedComponent()`. Nothing else touches the tabbed pane. The write-ci-pu and fu-shi branches build a new `WriteCiPuPanel` or `MakePoemPanel` on every click, so a session can easily collect many tabs. The only way to clear them is to select each one and choose 关闭当前, and each removal shakes the frame. There is also no menu view of which panels are open, and no way to move between tabs from the menu.

I want a new top-level 窗口 menu with four fixed entries: 上一个, 下一个, 关闭其他 and 关闭全部. Below them, separated, comes one radio item per open tab, with the current tab checked. Clicking a radio item selects that tab. The fixed entries go through the existing `actionPerformed` chain, because that chain matches sources by identity. They are ordinary fields registered in the constructor like every other item, which also keeps them reachable for the reflective `click(MainMenuBar.getInstance(), "...")` style the tests use.

The open-tab list cannot be built once in the constructor, because it changes all the time. It also cannot be built by calling `MainFrame.getInstance()` from the constructor. `MainFrame`'s constructor is what first calls `MainMenuBar.getInstance()` and installs the bar with `setJMenuBar`, so reaching back into the frame during construction would probably recurse or meet a half-built frame. So the constructor only adds the fixed entries. A `MenuListener` rebuilds the whole menu in `menuSelected`, each time the menu opens. Rebuilding everything with `removeAll` and re-adding the fixed items is simpler than tracking where the fixed part ends. During the rebuild I also enable the entries only when they make sense. Previous, next and close-others need more than one tab, and close-all needs at least one.

The per-tab radio items can't go through `actionPerformed`, because they are created on every opening and there is no field to compare against. Each one gets its own small anonymous listener that holds the component. Before selecting it, the listener checks `indexOfComponent` in case the tab vanished in the meantime. The items share a fresh `ButtonGroup` per rebuild, so only one shows as checked. Each label is the tab's title prefixed with its position, which tells apart the several identically titled write-ci-pu tabs that repeated clicks produce.

The close logic is the heart of the change. Today the canClose test, the confirmation dialog, the removal, the shake and the `destroy` calls for `WriteCiPuPanel` and `CiEditPanel` sit inline in `handleClosePanel`. I pull them into a private helper that closes one given panel and reports whether it was removed. `handleClosePanel` keeps its contract exactly. With no `MainPanel` selected, it only validates and returns true. It returns false when the user answers anything but yes, and true otherwise. `MainToolBar` calls it and presumably relies on that. The helper takes a flag saying whether to shake, so that the single-close path still runs remove, shake, destroy in the same order as now.

I also considered keeping `handleClosePanel` untouched and writing the bulk loops with their own copy of the dialog and destroy calls. Then two copies of the "unfinished work" handling would drift apart, and a future panel type needing `destroy` would be missed in one of them. Another option was for the bulk close to select each tab and call `handleClosePanel` in a loop. That would shake the frame once per tab and tie the loop to the current selection, which is clumsy when one tab has to be kept.

The bulk close works through one private method that takes the component to keep, or null to close everything. It walks the tabs from the last index down to zero, so removing index i never shifts the tabs still to be visited. It skips the kept component and anything that is not a `MainPanel`, matching how `handleClosePanel` ignores non-`MainPanel` selections. When a panel reports unfinished work, the helper first selects it so the user can see which tab the dialog is about. The dialog text stays "你的工作还没完成，确认关闭吗？". If the user declines, the loop stops and the method returns false, leaving the refused panel selected. When the loop finishes, the kept panel is selected again. The frame shakes once if anything was removed, rather than once per tab.

Stopping at the first refusal is deliberate. A user who answers cancel on one panel probably wants to look at it, not face a string of further dialogs. Since the loop runs from the end, any panels to the left of the refused one stay open too. That is a consequence of the order, and I accept it so that cancel means stop.

Take three tabs as an example: A is a `ShowYunPanel` whose `canClose` is true, B is a `WriteCiPuPanel` with unfinished work, and C is a `CiJiPanel` that is selected and can close. Today, clearing everything but C means selecting A and choosing 关闭当前 (one shake), then selecting B, answering yes (a second shake, then `destroy`). With 关闭其他 and C current, the loop visits C and skips it. It then selects B and asks; on yes it removes B and calls `destroy`. Next it removes A without asking, selects C again and shakes once. If the answer for B is no instead, B stays selected, A stays open, and the method returns false.

With 关闭全部 on the same three tabs and every answer yes, the loop removes C, then B after the dialog, then A. It shakes once, and the pane ends empty. A later `handleClosePanel` on the empty pane still sees a null selection, fails the instanceof test and returns true, as it does today.

Tab switching wraps around. From the last tab, 下一个 goes to the first, and from the first, 上一个 goes to the last. I compute the index with a double modulo so negative steps stay in range. If no tab is selected while tabs exist, stepping forward starts at the first tab and stepping back starts at the last. With no tabs the method returns at once. I do not add accelerators for these entries, because `JTabbedPane` already has its own control-page bindings when focused, and competing bindings would confuse things.

The class comment says how the close item works, so I extend it to mention the window menu and that its bulk items ask about unfinished panels the same way. The comment inside the close path that says each removal shakes the frame moves with the code into the helper. I reword it to say a single close shakes at once and a bulk close shakes once at the end. The comment about `destroy` on confirmed closes stays with the code it describes.

New imports are `JRadioButtonMenuItem`, `MenuEvent` and `MenuListener`, all from the standard Swing packages. The window menu goes into the bar just before 程序, so the order of the existing menus does not change. None of the existing field names, public methods or their results change. `handlePanel`, `getYunType`, `handlePing` and `handleClosePanel` behave exactly as before for every current caller.

A test should pin down the following. 关闭其他 keeps the selected tab and removes the rest. A declined confirmation stops the loop and leaves that panel open and selected, with false returned. `destroy` runs for a confirmed `WriteCiPuPanel`. 下一个 wraps from the last tab to the first. Opening the menu lists exactly the current tab titles with the selected one checked. Finally, `handleClosePanel` still returns false on a declined dialog and true when nothing is open.

@@ -2,7 +2,9 @@
  * Builds the menu bar and serves as the one action listener for its items, matching the event
  * source by identity to pick the action. Most items open a panel as a tab through handlePanel. The
  * close item uses handleClosePanel, which MainToolBar also calls, and the exit item defers to
- * MainFrame.handleClose. The two radio buttons only record a string in yunType, which starts from
+ * MainFrame.handleClose. The window menu is rebuilt from the open tabs each time it opens; its
+ * close-all and close-others items ask about each unfinished panel as the close item does. The
+ * two radio buttons only record a string in yunType, which starts from
  * the config value. handlePing checks an IPv4 address, starts a Client on its own thread and
  * blocks until it notifies, then may hand the result to a SocketHandle thread.
  */
@@ -18,7 +20,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.melnelin.bxp.config.ConfigReader;
 import org.melnelin.bxp.socket.Client;
@@ -61,7 +66,8 @@
 				  yunMenu = new JMenu("韵律"),
 				  programMenu = new JMenu("程序"),
 				  otherMenu = new JMenu("功能"),
-				  writeMenu = new JMenu("创作");
+				  writeMenu = new JMenu("创作"),
+				  windowMenu = new JMenu("窗口");
 
 	private JMenuItem versionItem = new JMenuItem("版本",IconLoader.getImageIcon("version.png")),
 					  ciPuParseItem = new JMenuItem("词谱解析",IconLoader.getImageIcon("parse.png")),
@@ -80,7 +86,11 @@
 				  	  viewYunItem = new JMenuItem("查看韵",IconLoader.getImageIcon("view.png")),
 				  	  useYun = new JMenu("用韵"),
 				  	  configItem = new JMenuItem("配置",IconLoader.getImageIcon("config.png")),
-				  	  chmItem = new JMenuItem("生成HTML");
+				  	  chmItem = new JMenuItem("生成HTML"),
+				  	  prevPanelItem = new JMenuItem("上一个"),
+				  	  nextPanelItem = new JMenuItem("下一个"),
+				  	  closeOthersItem = new JMenuItem("关闭其他",IconLoader.getImageIcon("close.png")),
+				  	  closeAllItem = new JMenuItem("关闭全部",IconLoader.getImageIcon("close.png"));
 										   
 	private ButtonGroup bg = new ButtonGroup();
 	
@@ -129,6 +139,10 @@
 		pingItem.addActionListener(this);
 		chmItem.addActionListener(this);
 		versionItem.addActionListener(this);
+		prevPanelItem.addActionListener(this);
+		nextPanelItem.addActionListener(this);
+		closeOthersItem.addActionListener(this);
+		closeAllItem.addActionListener(this);
 
 		fileMenu.add(openItem);
 		fileMenu.add(openShiJiItem);
@@ -153,11 +167,28 @@
 		
 		otherMenu.add(pingItem);
 		otherMenu.add(chmItem);
+		
+		// 打开标签页列表依赖MainFrame，构造时只放固定的菜单项，每次展开菜单时再重建
+		windowMenu.add(prevPanelItem);
+		windowMenu.add(nextPanelItem);
+		windowMenu.addSeparator();
+		windowMenu.add(closeOthersItem);
+		windowMenu.add(closeAllItem);
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowMenu();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		add(fileMenu);
 		add(writeMenu);
 		add(ciPuMenu);
 		add(yunMenu);
+		add(windowMenu);
 		add(programMenu);
 	}
 
@@ -204,6 +235,14 @@
 			handlePanel(CiPuParsePanel.getInstance());
 		}else if(e.getSource() == versionItem){
 			ComponentManager.msgBox("\tCopyright   someauthor\n\t版本号：1.3.2");
+		}else if(e.getSource() == prevPanelItem){
+			handleSwitchPanel(-1);
+		}else if(e.getSource() == nextPanelItem){
+			handleSwitchPanel(1);
+		}else if(e.getSource() == closeOthersItem){
+			handleCloseOtherPanels();
+		}else if(e.getSource() == closeAllItem){
+			handleCloseAllPanels();
 		}
 	}
 	
@@ -249,29 +288,98 @@
 		Component cp = jtp.getSelectedComponent();
 		if(cp instanceof MainPanel){
 			// The method returns false only when a panel reports unfinished work and the user
-			// answers anything but yes. Each removal also shakes the frame.
-			if( ((MainPanel)cp).canClose()){
-				jtp.remove(cp);
+			// answers anything but yes.
+			if(!removePanel(jtp, cp, true)){
+				return false;
+			}
+		}
+		jtp.validate();
+		return true;
+	}
+	
+	/**
+	 * 关闭所有标签页
+	 * @return 全部关闭时返回true；用户选择保留某个面板时停止并返回false
+	 */
+	public boolean handleCloseAllPanels(){
+		return closePanels(null);
+	}
+	
+	/**
+	 * 关闭当前标签页以外的所有标签页
+	 * @return 全部关闭时返回true；用户选择保留某个面板时停止并返回false
+	 */
+	public boolean handleCloseOtherPanels(){
+		Component keep = MainFrame.getInstance().center.getSelectedComponent();
+		if(keep == null){
+			return true;
+		}
+		return closePanels(keep);
+	}
+	
+	/**
+	 * 从后往前关闭keep以外的面板，遇到用户选择保留的面板即停止
+	 */
+	private boolean closePanels(Component keep){
+		JTabbedPane jtp = MainFrame.getInstance().center;
+		boolean removed = false, finished = true;
+		// 从最后一个开始，移除第i个不会改变前面标签页的下标
+		for(int i=jtp.getTabCount()-1; i>=0; i--){
+			Component cp = jtp.getComponentAt(i);
+			if(cp == keep || !(cp instanceof MainPanel)){
+				continue;
+			}
+			if(removePanel(jtp, cp, false)){
+				removed = true;
+			}else{
+				finished = false;
+				break;
+			}
+		}
+		// 被保留的未完成面板保持选中；否则回到要保留的面板
+		if(finished && keep != null){
+			jtp.setSelectedComponent(keep);
+		}
+		// 批量关闭只在最后抖动一次
+		if(removed){
+			ComponentManager.shake(MainFrame.getInstance());
+		}
+		jtp.validate();
+		return finished;
+	}
+	
+	/**
+	 * 关闭一个MainPanel，未完成的工作需用户确认
+	 * @return 面板被移除时返回true；用户选择保留时返回false
+	 */
+	private boolean removePanel(JTabbedPane jtp, Component cp, boolean shake){
+		// A single close shakes the frame right after the removal; bulk closes pass false and
+		// shake once at the end.
+		if( ((MainPanel)cp).canClose()){
+			jtp.remove(cp);
+			if(shake){
 				ComponentManager.shake(MainFrame.getInstance());
-			}else{
-				int i = JOptionPane.showConfirmDialog(null, "你的工作还没完成，确认关闭吗？");
-				if(i==JOptionPane.YES_OPTION){
-					jtp.remove(cp);
-					ComponentManager.shake(MainFrame.getInstance());
-					// On a confirmed close, WriteCiPuPanel and CiEditPanel tabs also have destroy
-					// called after they are removed.
-					if(cp instanceof WriteCiPuPanel){
-						((WriteCiPuPanel)cp).destroy();
-					}
-					if(cp instanceof CiEditPanel){
-						((CiEditPanel)cp).destroy();
-					}
-				}else{
-					return false;
-				}
-			}
-		}
-		jtp.validate();
+			}
+			return true;
+		}
+		// 先选中该面板，让用户知道询问的是哪一个
+		jtp.setSelectedComponent(cp);
+		int i = JOptionPane.showConfirmDialog(null, "你的工作还没完成，确认关闭吗？");
+		if(i!=JOptionPane.YES_OPTION){
+			return false;
+		}
+		jtp.remove(cp);
+		if(shake){
+			ComponentManager.shake(MainFrame.getInstance());
+		}
+		// On a confirmed close, WriteCiPuPanel and CiEditPanel tabs also have destroy
+		// called after they are removed.
+		if(cp instanceof WriteCiPuPanel){
+			((WriteCiPuPanel)cp).destroy();
+		}
+		if(cp instanceof CiEditPanel){
+			((CiEditPanel)cp).destroy();
+		}
 		return true;
 	}
 
@@ -284,6 +392,60 @@
 	}
 	
 	/**
+	 * 按step切换标签页，首尾循环
+	 */
+	private void handleSwitchPanel(int step){
+		JTabbedPane jtp = MainFrame.getInstance().center;
+		int count = jtp.getTabCount();
+		if(count==0){
+			return;
+		}
+		int index = jtp.getSelectedIndex();
+		if(index<0){
+			index = step>0 ? -1 : count;
+		}
+		jtp.setSelectedIndex(((index+step)%count+count)%count);
+	}
+	
+	/**
+	 * 打开窗口菜单时按当前的标签页重建菜单内容
+	 */
+	private void rebuildWindowMenu(){
+		JTabbedPane jtp = MainFrame.getInstance().center;
+		int count = jtp.getTabCount();
+		windowMenu.removeAll();
+		windowMenu.add(prevPanelItem);
+		windowMenu.add(nextPanelItem);
+		windowMenu.addSeparator();
+		windowMenu.add(closeOthersItem);
+		windowMenu.add(closeAllItem);
+		prevPanelItem.setEnabled(count>1);
+		nextPanelItem.setEnabled(count>1);
+		closeOthersItem.setEnabled(count>1);
+		closeAllItem.setEnabled(count>0);
+		if(count>0){
+			windowMenu.addSeparator();
+		}
+		ButtonGroup panelGroup = new ButtonGroup();
+		int selected = jtp.getSelectedIndex();
+		for(int i=0; i<count; i++){
+			final Component cp = jtp.getComponentAt(i);
+			// 同名的标签页（如多个写出词谱）靠序号区分
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem((i+1)+" "+jtp.getTitleAt(i), i==selected);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JTabbedPane center = MainFrame.getInstance().center;
+					if(center.indexOfComponent(cp)>=0){
+						center.setSelectedComponent(cp);
+					}
+				}
+			});
+			panelGroup.add(item);
+			windowMenu.add(item);
+		}
+	}
+	
+	/**
 	 * Returns the yun type recorded from the config at startup, or from the radio button clicked
 	 * most recently.
 	 */
